The parameter collector repeats the same "parse an expression, then record each parameter it names for this cell" loop in three places: the date filter's date expression, the top/bottom formula and the condition expression. The formula path has its own copy of the "record every name in a list" loop. The name-to-cell bookkeeping also builds the cell list in two branches that duplicate each other. Every new filter kind would copy the loop again, and the copies can drift apart. The collected names, their order and the cell lists should stay exactly as they are.

This visitor walks a screen and records, for each work cell, which parameters it depends on. Everything funnels into `addParam2WorkCell(String, String)`. That method keeps the ordered `parameters` list and the `param2WorkCells` map that `getParameters` and `findWorkCellByParamName` hand out later. The inputs to that funnel reach it through the same small loop written out several times over.

There are four copies of that loop. `calculatedFormulaParams` asks the cube manager for a `List<String>`, checks it with `CollectionUtils.isNotEmpty` and loops over it. The date-filter visit, the `Expression` case of the top/bottom switch and the condition-expression branch at the end of the dimension-filter visit do the same thing with a `Set<String>` from `ParameterProvider.parseParameters`. Each declares a local, runs the emptiness check and loops to call `addParam2WorkCell(para, workCellId)`. The three expression copies are byte-for-byte the same apart from where the expression string comes from. The fourth differs only in the collection type.

Both sources of names yield collections of strings, and `CollectionUtils.isNotEmpty` accepts any `Collection`. So the natural shape is one private helper that takes a `Collection<String>` and a cell id, guards against null or empty, and records each name. A second private helper takes an expression string, parses it with `ParameterProvider.parseParameters` and hands the result to the first. `calculatedFormulaParams` then becomes a one-line delegation to the collection helper. The three expression sites become single calls to the expression helper, and each keeps its own way of fetching the string.

I keep both helpers private on purpose. `addParam2WorkCell` and `calculatedFormulaParams` are public and may be called from elsewhere, so their names and signatures stay as they are. The helpers get distinct names rather than more overloads of `addParam2WorkCell`. Otherwise a call with a `String` could be confused with the existing `(String, String)` overload by a reader, even though the compiler would pick correctly. `PageContext` only constructs the visitor with the no-argument constructor, and nothing about construction changes.

I also considered folding the `isIndexOfParameter` check from the date filter into the expression helper, so all three expression sites would share it. I am not doing that. Today only the date expression is gated by that check. The top/bottom formula and the condition expression go straight to `parseParameters`. Adding the gate everywhere could change what gets recorded whenever `isIndexOfParameter` and `parseParameters` disagree, and that is not a refactor. The date filter keeps its guard. I read `getDateExpression()` once into a local instead of twice, which is harmless for a getter.

The second awkward spot is `addParam2WorkCell(String, String)` itself. It tests `containsKey`, then either fetches the list and appends the cell id, or creates a list, appends the cell id, puts it in the map and appends the name to `parameters`. The cell-id append appears in both branches. I rewrite it as a single `get`. When the result is null, it creates and registers a new list and appends the name to `parameters`. Then it appends the cell id unconditionally. The map never holds a null value, because the only `put` stores a freshly built list. So `get(param) == null` means exactly what `containsKey(param) == false` meant before. A null `param` behaves the same either way, because `HashMap` accepts a null key in both `get` and `put`. The existing comment above the method still describes the behaviour accurately: a first sighting creates the list and records the name, and later sightings only add the cell id.

Ordering is the main thing to preserve, since `parameters` is a first-seen list. Within each site the calls happen in the same sequence as before. The date filter still runs its formula through `calculatedFormulaParams` before the date expression. The top/bottom `Expression` case still records the count calculator before the formula's parameters. The condition block still runs the per-condition `Field` loop before the expression branch. Inside a helper the iteration order is that of the collection passed in, which is the same object the old loop iterated.

Here is an example. Take a dimension filter on cell `c1` whose top/bottom uses `Expression`, with a non-parameter count, and whose formula parses to the set {`region`}. The conditions use `Expression` with an expression that parses to {`region`, `year`}. Assume the filter's own formula depends on nothing. Under the present lines the top/bottom loop adds `region` to `parameters` and maps `region` to [`c1`]. The condition loop then appends `c1` again for `region`, adds `year` to `parameters` and maps it to [`c1`]. Assuming the set iterates `region` first, `parameters` ends as [`region`, `year`], with `region` mapped to [`c1`, `c1`] and `year` mapped to [`c1`]. The new lines produce exactly that, because the same names reach the same method in the same order.

A second example concerns the formula path. `dependParameterAsCalculatedColumn` returns null for cell `c2`. Today the `isNotEmpty` check skips the loop and nothing is recorded. After the change the collection helper performs the same check on the same value and returns without recording anything. An empty list behaves identically too.

Some things stay untouched on purpose. The per-condition `Field` loop still switches on `getConditions().getSelectionEnum()` inside the loop. Hoisting that switch would change when a null selection enum throws: today it throws only if there is at least one condition. I also cannot declare a local for the conditions object without naming its type, which this file does not import. `addParam2WorkCell(ValueCalculator, String)` also stays as it is. It is an existing public entry point, and its behaviour is outside the scope of removing these repeated loops.

Imports change slightly. The collection helper needs `java.util.Collection`. Once all three `Set<String> paras` locals are gone, `java.util.Set` is no longer referenced anywhere in the file, so I drop that import rather than leave a dangling one. `CollectionUtils` is still used, now only inside the helper. `ParameterProvider` is still used by the date guard and the expression helper.

A test should pin down the observable outputs for a screen that exercises each path. Mocking the cube manager is probably awkward, because it comes from `ServiceLocator` in a field initialiser, so that lookup needs to be arranged first. With that in place, a date filter with a parameterised date expression, a top/bottom in `Expression` mode and conditions in both `Field` and `Expression` mode should yield the same `getParameters()` order and the same `findWorkCellByParamName` lists before and after. That includes repeated cell ids for a name seen twice in one cell.

A second test should cover the empty cases. These are a null result from the cube manager, an expression with no parameters, and a date expression for which `isIndexOfParameter` is false. Each should leave both collections unchanged. A third case should visit a fresh screen after a populated one and confirm that the clearing in `visit(VSScreen)` still resets both collections. That method is not touched, but the rewritten bookkeeping must not rely on stale map entries.

Overall, the visitor's behaviour does not change for any input that works today. The gain is that each new filter kind, or any new expression it carries, needs one call instead of another hand-copied loop. The name-to-cell bookkeeping also becomes a single linear path that is easier to read.

@@ -11,10 +11,10 @@
 import com.techstar.framework.core.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -82,13 +82,9 @@
 		calculatedFormulaParams(formula, dataSourceId, workCellId);
 		// The date expression is parsed only when the provider reports a parameter reference in
 		// it.
-		if (ParameterProvider.isIndexOfParameter(dateFilter.getDateExpression())) {
-			Set<String> paras = ParameterProvider.parseParameters(dateFilter.getDateExpression());
-			if (CollectionUtils.isNotEmpty(paras)) {
-				for (String para : paras) {
-					addParam2WorkCell(para, workCellId);
-				}
-			}
+		String dateExpression = dateFilter.getDateExpression();
+		if (ParameterProvider.isIndexOfParameter(dateExpression)) {
+			addExpressionParams(dateExpression, workCellId);
 		}
 	}
 
@@ -120,13 +116,7 @@
 				break;
 			case Expression:// 公式
 				this.addParam2WorkCell(top.getByFormula().getCount(), workCellId);
-				String expression = top.getByFormula().getFormula();
-				Set<String> paras = ParameterProvider.parseParameters(expression);
-				if (CollectionUtils.isNotEmpty(paras)) {
-					for (String para : paras) {
-						addParam2WorkCell(para, workCellId);
-					}
-				}
+				addExpressionParams(top.getByFormula().getFormula(), workCellId);
 				break;
 			default:
 				break;
@@ -147,13 +137,7 @@
 			}
 			ConditionSelectionEnum selectEnum = dimensionFilter.getConditions().getSelectionEnum();
 			if (selectEnum == ConditionSelectionEnum.Expression) {
-				String expression = dimensionFilter.getConditions().getExpression();
-				Set<String> paras = ParameterProvider.parseParameters(expression);
-				if (CollectionUtils.isNotEmpty(paras)) {
-					for (String para : paras) {
-						addParam2WorkCell(para, workCellId);
-					}
-				}
+				addExpressionParams(dimensionFilter.getConditions().getExpression(), workCellId);
 			}
 		}
 	}
@@ -179,22 +163,30 @@
 	public void addParam2WorkCell(String param, String workCellId) {
 		// A first sighting creates the cell list and appends the name; later sightings only add
 		// the cell id.
-		if (param2WorkCells.containsKey(param)) {
-			List<String> cellids = param2WorkCells.get(param);
-			cellids.add(workCellId);
-		} else {
-			List<String> cellids = new ArrayList<String>();
-			cellids.add(workCellId);
+		List<String> cellids = param2WorkCells.get(param);
+		if (cellids == null) {
+			cellids = new ArrayList<String>();
 			param2WorkCells.put(param, cellids);
-
 			parameters.add(param);
 		}
+		cellids.add(workCellId);
 	}
 
 	public void calculatedFormulaParams(String formula, String dataSourceId, String workCellId) {
 		// The cube manager finds the parameters the formula depends on in that data source; a null
 		// or empty result adds nothing.
-		List<String> params = dataCubeManager.dependParameterAsCalculatedColumn(formula, dataSourceId);
+		addParams2WorkCell(dataCubeManager.dependParameterAsCalculatedColumn(formula, dataSourceId), workCellId);
+	}
+
+	/**
+	 * Records every parameter parsed from an expression for the given cell; an expression without
+	 * parameters adds nothing.
+	 */
+	private void addExpressionParams(String expression, String workCellId) {
+		addParams2WorkCell(ParameterProvider.parseParameters(expression), workCellId);
+	}
+
+	private void addParams2WorkCell(Collection<String> params, String workCellId) {
 		if (CollectionUtils.isNotEmpty(params)) {
 			for (String param : params) {
 				addParam2WorkCell(param, workCellId);
